The steps that reset the push check after an error are written out twice in SecuritySessionMonitor, and they differ only slightly from what happens after a success. Keep that error handling in one place so the two copies can't drift apart, with no change in behaviour.

Two places react to a ReactiveStreamError in the same way. The result consumer calls subscription?.dispose() and then sets subscription to null, and the ReactiveStreamError branch of the when on pushTokenFromDevice repeats both statements. The pair only makes sense together: dispose() stops the work, and the null is what marks that no check is held any more. If someone later changes one copy and forgets the other, an error would leave different state depending on where it is handled.

I move the pair into a private clearSubscription() in the companion object, next to the subscription property it changes, and call it from both places. Dropping the branch in the when is tempting, because the error is passed on through Observable.just(pushTokenFromDevice) and probably reaches the consumer anyway. However, that would change when the disposal happens, so I keep both call sites. I also leave the success case alone. It calls only dispose() and keeps the reference, and the comment on the new function explains that difference, since it is easy to mistake for an oversight.

Suppose subscription holds a Disposable d. With a ReactiveStreamError, the present lines dispose d and leave subscription null in either place, and the new lines do exactly the same through the shared function. With a ReactiveStreamSuccess in the consumer, d is disposed and subscription still refers to d, both before and after. If subscription is already null when an error arrives, the safe call does nothing and the assignment has no effect, so clearing twice in a row is harmless.

SecurePushListener and SessionManager call setSubscription(null) from Java, so the property stays public and keeps @JvmStatic. That setter still only drops the reference without disposing it. The new function is private, so callers see nothing new. A test should pin down that an error leaves the old Disposable disposed and subscription null, while a success leaves it disposed but non-null.

@@ -61,6 +61,16 @@
          */
         @JvmStatic var subscription: Disposable? = null
 
+        /**
+         * Disposes the running check and forgets it, so that the next created activity starts a
+         * new one. After a success only dispose() is called, because a subscription that stays
+         * non-null keeps the check from running again.
+         */
+        private fun clearSubscription() {
+            subscription?.dispose()
+            subscription = null
+        }
+
         fun resetSecurity() {
         }
     }
@@ -72,8 +82,7 @@
                 // Any other result, such as LoadingResult, leaves subscription untouched.
                 subscription?.dispose()
             } else if (result is ReactiveStreamError) {
-                subscription?.dispose()
-                subscription = null
+                clearSubscription()
             }
         }
     }
@@ -122,10 +131,7 @@
                         SecurityResultCombiner()
                     )
                 }
-                is ReactiveStreamError -> {
-                    subscription?.dispose()
-                    subscription = null
-                }
+                is ReactiveStreamError -> clearSubscription()
             }
             // Errors and any other result type pass on unchanged.
             return Observable.just(pushTokenFromDevice)
